When a schedule is laid out for the diagram, tasks whose dependencies never resolve are silently left out. This covers circular dependencies, dependencies on UIDs that are never placed, and tasks that depend on such tasks. A user looking at the diagram cannot tell that anything is missing. The layout should also report which tasks it could not place, so the diagram or schedule can warn about them.

In load, tasks without dependencies go to level 1 first. The rest sit in the dependencies list and are retried pass by pass. A pass that places nothing trips the check on dependencies.size() == lastSize, and the loop breaks. Whatever is still in dependencies at that point is simply abandoned when load returns. The comment there even says "Those tasks are dropped." Nothing in the tree, the level map or any accessor keeps them. A caller has no way to learn that part of the suite never made it into the grid, short of walking the suite itself and calling getElementRowAndColumn for each task to look for nulls.

The cheapest honest fix is to keep what load already knows. After the while loop, the dependencies list holds exactly the unplaced tasks, in the suite's original order minus those placed. I copy them into a new unresolved list and expose them through a getter that returns a fresh ArrayList, so callers cannot change the model's state. I could instead put the stuck tasks into the grid as an extra column. That would change getColumns, getRows and getValueAt, and the diagram would draw them as if they were scheduled. A separate list leaves the layout exactly as it is today.

The list has to follow the model's lifecycle like levels and rows do. load clears it next to levels.clear(), so loading a second schedule does not carry over stale entries. removeAllChildren clears it next to rows = null, because a model with no children must not report leftovers from an earlier load. The schedule probably calls removeAllChildren before load, so either path alone would do, but both keep the model consistent. The comment about dropped tasks also has to change, because the tasks are still left out of the grid but are no longer forgotten.

Take a suite where A depends on B and B depends on A. Today the first pass places neither, lastSize is 2 and the size stays 2, so the loop breaks. The grid shows only the suite, and nothing reports A or B. With the change, the grid is the same, and the unresolved list returns [A, B]. Now take C with no dependencies, D depending on C, and E depending on a UID that nobody has. Today C lands at level 1 and D at level 2. The next pass places nothing, so E vanishes silently. With the change the layout is unchanged, and the unresolved list returns [E]. A task that depends on E is also still in dependencies when the loop ends, so it appears there too. That is right, because it cannot be placed either.

A test should load a cyclic suite and check that both tasks are listed while getColumns is still 1. It should load a fully resolvable suite and check the list is empty. It should load one schedule and then another, and check that only the second one's stragglers remain. It should also check that the list is empty after removeAllChildren.

@@ -32,6 +32,11 @@
      * Null until getRows computes it. removeAllChildren sets it back to null.
      */
     Integer rows; // Cached row count
+    /**
+     * Tasks that load could not place because their dependencies never resolve, in suite order.
+     * Empty before load runs and after removeAllChildren.
+     */
+    private final List<Task> unresolved = new ArrayList();
     
     ScheduleTreeModel() {
         // This label is replaced by the suite when load runs.
@@ -45,6 +50,7 @@
         super.removeAllChildren();
         levels.clear();
         rows = null;
+        unresolved.clear();
     }
     
     void load(Schedule schedule) {
@@ -52,6 +58,7 @@
         TestSuite suite = schedule.getTestSuite();
         setUserObject(suite);
         levels.clear();
+        unresolved.clear();
 
         Map<Integer,DefaultMutableTreeNode> processed = new LinkedHashMap();
         List<Task> dependencies = new ArrayList();
@@ -106,12 +113,22 @@
                 }
             }
             // A pass that places nothing means the rest depend on cycles or on UIDs that were
-            // never placed. Those tasks are dropped.
+            // never placed. Those tasks are left out of the grid and kept in unresolved.
             if (dependencies.size() == lastSize) {
                 // We are stuck and cannot transfer any task, get out
                 break;
             }
         }
+        // Whatever is still pending could not be placed.
+        unresolved.addAll(dependencies);
+    }
+    
+    /**
+     * Returns a copy of the tasks that the last load could not place, in suite order. The list
+     * is empty when every task was placed.
+     */
+    List<Task> getUnresolvedTasks() {
+        return new ArrayList(unresolved);
     }
     
     /**
